The quiz tests take several things on trust. The end-to-end test assumes no question is asked twice but never checks it. Nothing checks that the answer list shows exactly a question's choices, that questions are gathered from more than one file, or that the requested number of questions caps the quiz. Recreation is tested only against the real assets. The parse tests miss a few malformed shapes. Each of these should be pinned down, so that a regression in choosing, showing or counting questions fails a test instead of going unnoticed.

The end-to-end test walks the whole quiz from the menu. For every shown question it checks that the question is known and the topic is not empty. It then answers, checks the toast and counts. At the end it compares the number asked with the number of distinct questions in the assets. The comment above that comparison admits the comparison is only meaningful "if ... no question is asked twice". Nothing in the loop confirms it. A quiz that asked one question twice and skipped another would give the same count and pass. I can close this inside the loop by keeping a set of the questions seen and asserting that each one is new. That lets the comment shrink to the one assumption still left, which is that the default number of questions covers the assets.

The answer list is read only through answer(). When asked for the right answer, answer() fails if no row holds it. When asked for a wrong one, it takes the first row whose text differs. So nothing checks that the rows are the question's choices and only those. A list padded with rows from another question, or missing a choice, would pass as long as the right answer is among them. I want a small helper that returns the text of every row, built the same way answer() builds rows: getView with a null convert view, cast to TextView. With it, the end-to-end loop can also assert that the right answer is on screen for every question, even the ones answered wrongly.

The file-based quizzes are where I control the data, so most new cases belong there. Today quizOfFiles writes the zip, installs the AssetManager and immediately runs start(...).get(). A test that needs the controller, for example to call recreate(), cannot use it. I split it in two. A builder writes the zip, sets QuizOfFile.assets and returns the unstarted ActivityController<QuizOfFile>. quizOfFiles keeps its signature and becomes start(builder(...)).get(). Existing callers keep working unchanged. The javadoc on the static assets field names quizOfFiles as the setter, so I update it to name the builder.

I considered giving quizOfFiles a flag that returns the controller instead of the activity. But the return type would have to change for every caller. Separate methods keep the common path as short as it is now, and the existing start() already accepts any controller whose type extends QuizActivity.

The first new case covers the number of questions. The existing parse-failure test has a second half: with numberOfQuestions 2 and three unparsable lines, the toast reports 2 failures. That tells me the requested number limits how many lines are parsed. No test shows what happens when every line parses. With a file of four valid lines, Q1 to Q4, and a request for 2, I expect answerAll to return exactly two entries. They should be distinct, drawn from those four, and the end intent should carry correctAnswers 2 and incorrectAnswers 0. The file has no bad lines, so no reading toast should appear before the first answer. I check that with ShadowToast.shownToastCount() being 0 right after start.

The second case covers several files. Every file test so far has either one file or one file plus an unreadable folder. With "a.txt" holding Q1, and "b.txt" holding Q2 and Q3 under a different topic, a request for 25 should ask all three. Order may vary, so I sort, as the parse-failure test already does, and expect [Q1, Q2, Q3].

The third case covers the answer list itself. The line T|Q1|a|c|a|b has answer a and choices c, a and b. Sorted, the rows should read [a, b, c], and the question text should be Q1. I sort because nothing tells me whether the list shuffles. Asserting line order would pin down behaviour I cannot see.

The fourth case covers the totals for a quiz whose answers I fully control. Three questions each have the answer a and choices a and b. Answering the first with answer(quiz, "a", false) taps the first row whose text is not a, which is b. The latest toast must then be the answer_incorrect string. answerAll then answers the remaining two rightly and must return two questions. The end intent must say 2 correct and 1 incorrect. The menu test checks its totals against the real assets. This one fixes the numbers exactly, with no dependence on how many questions the assets hold.

The fifth case covers recreation on a file quiz. Against the assets, the existing recreation test checks that the shown question and the score survive. It does not check that the remaining questions are still the ones not yet asked. With three questions, I record the first shown question, answer it rightly and call controller.recreate(). Then I run the background executor and idle the main looper, as the existing test does, and answer the rest with answerAll. Sorted, the collected list must be [Q1, Q2, Q3], with no repeat and no gap. The end intent must then say 3 correct and 0 incorrect. Because the static assets field still points at the same zip, the recreated QuizOfFile reads the same data if it reloads at all.

Two examples make the gaps concrete. Take a file of four valid lines and a request for 2. Today no test looks at that input, so a quiz that ignored the cap and asked four questions would pass everything. With the new case it fails, because asked.size() would be 4, not 2. Take the line T|Q1|a|c|a|b. Today a list showing only a and b passes every test, because answer() finds a. With the new case it fails, since the sorted rows [a, b] differ from [a, b, c].

The parse tests get a small extension in the same spirit. The accepting test shows two choices. I add a line with three choices, T|Q|b|c|b|a, expecting getAnswers to be [c, b, a] in line order and the answer to be b. The rejection list gains three shapes. "T|Q" has too few fields. "T|Q|a" has an answer but no choices. "T|Q|a|a||b" has an empty choice in the middle, where the list so far only tries an empty last choice. All three follow from rules the existing cases already imply: at least two choices are needed, and no field may be empty.

Some things I leave alone. I do not assert the exact topic text. The existing test only checks that it is not empty, and I cannot tell whether it is shown bare or formatted. I also do not test recreating before loading completes. What the quiz does with a task that outlives its activity is not something these tests have ever claimed.

Every existing assertion stays as it is. The end-to-end loop only gains checks. quizOfFiles still takes the same arguments and returns a started quiz, and start() is untouched. The new imports are HashSet and Set from java.util, for the seen set and the distinctness check.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -110,6 +112,18 @@
         return ((TextView) quiz.findViewById(R.id.quiz_question)).getText().toString();
     }
 
+    /** The text of every row in the answer list, in list order. */
+    private static List<String> shownChoices(QuizActivity quiz) {
+        ListView list = quiz.findViewById(R.id.quiz_answers);
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are built as answer() builds them, so each must be a TextView here too.
+            View row = list.getAdapter().getView(i, null, list);
+            choices.add(((TextView) row).getText().toString());
+        }
+        return choices;
+    }
+
     /** Taps the row that holds the right answer, or else the first wrong one. */
     private static void answer(QuizActivity quiz, String rightAnswer, boolean right) {
         ListView list = quiz.findViewById(R.id.quiz_answers);
@@ -131,10 +145,15 @@
         Map<String, String> answers = rightAnswers();
         QuizActivity quiz = start(quizFromMenu()).get();
         int asked = 0, right = 0;
+        Set<String> seen = new HashSet<>();
         // The quiz finishes itself after its last answer, and that ends the loop.
         while (!quiz.isFinishing()) {
             String question = shownQuestion(quiz);
             assertTrue(answers.containsKey(question));
+            // No question may come twice, and its right answer must be among the shown rows even
+            // when it is about to be answered wrongly.
+            assertTrue(seen.add(question));
+            assertTrue(shownChoices(quiz).contains(answers.get(question)));
             assertFalse(((TextView) quiz.findViewById(R.id.quiz_topic)).getText().toString().isEmpty());
             // Questions 0, 3, 6 and so on are answered wrongly and the rest rightly. After seven
             // questions, right is 4 (questions 1, 2, 4 and 5) and wrong is 3.
@@ -145,8 +164,8 @@
             asked++;
             if (answerRight) right++;
         }
-        // This holds only if the default number of questions reaches the number of distinct
-        // questions in the assets and no question is asked twice.
+        // seen already shows that no question came twice, so this holds only if the default
+        // number of questions reaches the number of distinct questions in the assets.
         assertEquals(answers.size(), asked);
         Intent end = shadowOf(quiz).getNextStartedActivity();
         assertEquals(QuizEndActivity.class.getName(), end.getComponent().getClassName());
@@ -186,8 +205,8 @@
     /** A quiz that reads its questions from a file of the test's own. */
     public static class QuizOfFile extends QuizActivity {
         /**
-         * This field is static and set by quizOfFiles before each start, so every QuizOfFile reads
-         * the most recently built zip.
+         * This field is static and set by quizOfFilesController before each build, so every
+         * QuizOfFile, a recreated one included, reads the most recently built zip.
          */
         static AssetManager assets;
 
@@ -202,6 +221,16 @@
      * given as name, text pairs.
      */
     private QuizActivity quizOfFiles(int number, String... entries) throws Exception {
+        return start(quizOfFilesController(number, entries)).get();
+    }
+
+    /**
+     * Builds, without starting, a QuizOfFile that asks for this many questions over an asset folder
+     * of these entries, given as name, text pairs. Tests that need the controller, for instance to
+     * recreate the quiz, pass the result to start themselves.
+     */
+    private ActivityController<QuizOfFile> quizOfFilesController(int number, String... entries)
+            throws Exception {
         // entries alternate between name and text, so an odd count would index past the array.
         File apk = folder.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
@@ -216,8 +245,8 @@
         ReflectionHelpers.callInstanceMethod(assets, "addAssetPath",
                 ClassParameter.from(String.class, apk.getAbsolutePath()));
         QuizOfFile.assets = assets;
-        return start(Robolectric.buildActivity(QuizOfFile.class,
-                new Intent().putExtra("numberOfQuestions", number))).get();
+        return Robolectric.buildActivity(QuizOfFile.class,
+                new Intent().putExtra("numberOfQuestions", number));
     }
 
     /** Answers every question rightly and returns the questions in the order shown. */
@@ -264,6 +293,76 @@
     }
 
     @Test
+    public void numberOfQuestionsLimitsTheQuizToDistinctQuestions() throws Exception {
+        // Two questions asked for out of four that all parse: exactly two distinct ones of them are
+        // asked, and the totals count only those two.
+        QuizActivity quiz = quizOfFiles(2, "q.txt",
+                "T|Q1|a|a|b\nT|Q2|a|a|b\nT|Q3|a|a|b\nT|Q4|a|a|b\n");
+        // Every line parses, so no reading toast comes before the first answer.
+        assertEquals(0, ShadowToast.shownToastCount());
+        List<String> asked = answerAll(quiz);
+        assertEquals(2, asked.size());
+        assertEquals(2, new HashSet<>(asked).size());
+        assertTrue(List.of("Q1", "Q2", "Q3", "Q4").containsAll(asked));
+        Intent end = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(2, end.getIntExtra("correctAnswers", -1));
+        assertEquals(0, end.getIntExtra("incorrectAnswers", -1));
+    }
+
+    @Test
+    public void questionsAreGatheredFromEveryFile() throws Exception {
+        QuizActivity quiz = quizOfFiles(25, "a.txt", "T|Q1|a|a|b\n",
+                "b.txt", "U|Q2|a|a|b\nU|Q3|a|a|b\n");
+        List<String> asked = answerAll(quiz);
+        // Questions may come in any order, so they are sorted before comparing.
+        Collections.sort(asked);
+        assertEquals(List.of("Q1", "Q2", "Q3"), asked);
+    }
+
+    @Test
+    public void answerListShowsExactlyTheQuestionsChoices() throws Exception {
+        // The answer is a and the choices are c, a and b; the list may order them as it likes.
+        QuizActivity quiz = quizOfFiles(25, "q.txt", "T|Q1|a|c|a|b\n");
+        assertEquals("Q1", shownQuestion(quiz));
+        List<String> choices = shownChoices(quiz);
+        Collections.sort(choices);
+        assertEquals(List.of("a", "b", "c"), choices);
+    }
+
+    @Test
+    public void fileQuizEndsWithItsOwnTotals() throws Exception {
+        QuizActivity quiz = quizOfFiles(25, "q.txt", "T|Q1|a|a|b\nT|Q2|a|a|b\nT|Q3|a|a|b\n");
+        // The first question is answered with b, which is wrong, and the other two rightly.
+        answer(quiz, "a", false);
+        assertEquals(quiz.getString(R.string.answer_incorrect), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, answerAll(quiz).size());
+        Intent end = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(2, end.getIntExtra("correctAnswers", -1));
+        assertEquals(1, end.getIntExtra("incorrectAnswers", -1));
+    }
+
+    @Test
+    public void recreatedFileQuizAsksEachRemainingQuestionOnce() throws Exception {
+        ActivityController<QuizOfFile> controller = start(quizOfFilesController(25, "q.txt",
+                "T|Q1|a|a|b\nT|Q2|a|a|b\nT|Q3|a|a|b\n"));
+        List<String> asked = new ArrayList<>();
+        asked.add(shownQuestion(controller.get()));
+        answer(controller.get(), "a", true);
+
+        controller.recreate();
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        asked.addAll(answerAll(controller.get()));
+
+        // Each question is asked once in all, whether before or after recreation.
+        Collections.sort(asked);
+        assertEquals(List.of("Q1", "Q2", "Q3"), asked);
+        Intent end = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(3, end.getIntExtra("correctAnswers", -1));
+        assertEquals(0, end.getIntExtra("incorrectAnswers", -1));
+    }
+
+    @Test
     public void parseReadsTopicQuestionChoicesAndAnswer() {
         // Choices are fields 3 onward, in line order, so chevals comes before the answer chevaux.
         Question q = Question.parse("Substantive|Pluralul lui „cheval”?|chevaux|chevals|chevaux");
@@ -271,6 +370,11 @@
         assertEquals("Pluralul lui „cheval”?", q.getQuestion());
         assertEquals(List.of("chevals", "chevaux"), q.getAnswers());
         assertEquals("chevaux", q.getAnswer());
+
+        // Any number of choices past the second is kept, still in line order.
+        Question three = Question.parse("T|Q|b|c|b|a");
+        assertEquals(List.of("c", "b", "a"), three.getAnswers());
+        assertEquals("b", three.getAnswer());
     }
 
     @Test
@@ -279,7 +383,10 @@
         // not among the choices because contains compares exact strings.
         String[] bad = {
             "   ",                      // a line of spaces
+            "T|Q",                      // too few fields
+            "T|Q|a",                    // no choices at all
             "T|Q|a|a",                  // one choice only
+            "T|Q|a|a||b",               // an empty middle choice
             "T||a|a|b",                 // an empty field
             "T|Q|a|a|b|",               // an empty last choice
             "T|Q|c|a|b",                // the answer is not a choice
